The row renderer for post lists keeps two full copies of the same rendering logic, one for kind 0 and one for every other kind. They differ only in the key passed to startReplaceableGroup. Any change to change-flag handling, the skip condition or the PostItem call has to be made twice, and the copies can drift apart unnoticed. The renderer should have a single rendering path, with kind affecting nothing but the group key. Every kind must still get exactly the key it gets today, and the rendered output and skipping must stay the same.

Today invoke switches on kind. Case 0 and the default branch each cast the four arguments to LazyItemScope, int, Composer and int. Each folds the scope's change state into bits 2 and 4 and the index's into bits 16 and 32. Each calls composer.shouldExecute with changed & 1 and the comparison of changed & 0x93 against 146. Then each either renders the HubPost at index through AccountScreensKt.PostItem or calls skipToGroupEnd. The only token that differs between the two blocks is the literal handed to startReplaceableGroup: 1263789961 for kind 0 and -761024683 for everything else. The header comment already says as much.

The cost of this is maintenance, not behaviour. The bit handling is the fragile part, with masks 6, 0x30 and 0x93 and the magic 146. Only case 0 carries the comments that explain it. The default branch is the one the search results screen actually uses, since it constructs the lambda with kind 1, and it has no explanation at all. Someone adjusting the change-flag logic or the arguments to PostItem in one branch can easily miss the other. Nothing in the class would catch the mismatch.

The fix I want is to lift the shared body out of the switch so it exists once, directly in invoke. The one varying value comes from a small private method, groupKey(). It returns one of two named constants based on kind. The constants live at the top of the class, so the two magic numbers are next to each other and described once rather than buried in separate branches.

I considered keeping the switch and having each case call a shared helper with its key as an argument. That still leaves a switch whose only job is to pick an int, with two cases that otherwise look identical, so it hides the real difference. A conditional in groupKey() states the rule directly: kind 0 gets one key, anything else gets the other. I also considered a map or array indexed by kind. That would change how unknown kinds behave, because today any value other than 0 falls to the default key, and an index lookup would throw for 2 or -1. The ternary keeps the default semantics exactly.

The key mapping must stay bit for bit. Composition uses group keys to match groups between recompositions, so they must not change. If kind 1 suddenly received 1263789961, previously composed groups would no longer line up, and remembered state under PostItem could be discarded. So groupKey() returns 1263789961 only when kind == 0 and -761024683 in every other case, mirroring case 0 versus default.

For a concrete case, take the search results lambda, kind 1, with flags 0 and both scope and index unchanged. Today the default branch ORs in 2 and then 16, giving changed = 18. Then 18 & 0x93 is 18, which is not 146, so shouldExecute gets true as its second argument. If it executes, the row opens group -761024683, calls PostItem and closes the group. In the unified path the same arithmetic gives 18 and the same argument, and groupKey() with kind 1 yields -761024683, so the composer sees the identical sequence of calls. With kind 0 and the same inputs, both old and new code open group 1263789961.

A stranger value, such as kind 7, goes to default today and gets -761024683. Under the new code kind == 0 is false, so it also gets -761024683. Negative kinds behave the same way. No caller passes such values as far as I know, but keeping them identical costs nothing.

Edge cases inside the body are untouched because the body itself is unchanged apart from its indentation and the key expression. List.get still throws for an out-of-range index, the HubPost cast still fails for other element types, and the comment documenting that moves with the code. The local trailing copied from trailingContent stays, as does the order of arguments to PostItem and the final endGroup(false). invoke still returns Unit.INSTANCE on both the render and skip paths. The public fields, the constructor signature and the ItemLambda contract do not change, so the construction in the search results code compiles and behaves as before.

Beyond invoke, two other places need attention. The header comment currently describes "both branches", which will be false once there is one path, so it should say that kind only selects the group key and all kinds share the rendering path. The kind field gains a short doc comment saying what it controls, because a reader otherwise has to trace it to groupKey() to learn that it has no effect on what is drawn.

The constants stay private. They are implementation detail of this renderer, and exposing them would invite other code to depend on the key values. The key values matter only to the composer.

A test should pin down the mapping and the path. With a fake Composer that records calls, invoking with kind 0 should record startReplaceableGroup(1263789961) followed by endGroup(false), and kind 1 should record -761024683. Another value such as 5 should also give -761024683. When the fake's shouldExecute returns false, no group should be started and skipToGroupEnd should be called once, for either kind. It is also worth asserting that with flags 0 and an unchanged scope and index, the second argument to shouldExecute is true, matching the worked value 18 above, so the bit handling survives being reshaped.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list as a post. It takes the item scope, the row index, the composer
  * and the caller's change flags, and first folds in whether scope and index changed. It then
  * either renders the HubPost at that index through AccountScreensKt.PostItem, using the stored
- * view model and the leading and trailing slots, or skips the group. The kind field changes only
- * the key passed to startReplaceableGroup; both branches otherwise do the same work.
+ * view model and the leading and trailing slots, or skips the group. The kind field only selects
+ * the key passed to startReplaceableGroup; every kind shares the same rendering path.
  */
 package app.ui;
 
@@ -15,6 +15,16 @@
 import kotlin.Unit;
 
 public final class ListItemContent implements ItemLambda {
+    /**
+     * Group key for rows built with kind 0. Every other kind uses OTHER_GROUP_KEY.
+     */
+    private static final int KIND_ZERO_GROUP_KEY = 1263789961;
+    private static final int OTHER_GROUP_KEY = -761024683;
+
+    /**
+     * Selects the replaceable-group key for each row: 0 picks one key, any other value the other.
+     * It has no effect on what is rendered.
+     */
     public final int kind;
     public final List items;
     public final SocialViewModel store;
@@ -39,65 +49,44 @@
 
     @Override
     public Object invoke(Object a, Object b, Object c, Object d) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                Composer composer = (Composer) c;
-                int changed = ((Number) d).intValue();
+        LazyItemScope scope = (LazyItemScope) a;
+        int index = ((Number) b).intValue();
+        Composer composer = (Composer) c;
+        int changed = ((Number) d).intValue();
 
-                // Bits 2 and 4 hold the scope's change state. When the caller left both clear, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
+        // Bits 2 and 4 hold the scope's change state. When the caller left both clear, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is set.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
 
-                // The index uses bits 16 and 32 the same way: 32 if it changed, 16 if not.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
+        // The index uses bits 16 and 32 the same way: 32 if it changed, 16 if not.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
 
-                // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
-                // all set (masked value 146). For example, flags 0 with scope and index unchanged
-                // give 18, and 18 & 0x93 = 18, so the argument is true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    // List.get throws if the index is out of range, and the cast fails unless the
-                    // element is a HubPost.
-                    HubPost post = (HubPost) items.get(index);
-                    composer.startReplaceableGroup(1263789961);
-                    Function1 trailing = trailingContent;
-                    AccountScreensKt.PostItem(store, post, leadingContent, trailing, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                Composer composer = (Composer) c;
-                int changed = ((Number) d).intValue();
+        // The second argument is false only when bit 1 is clear and bits 2, 16 and 128 are
+        // all set (masked value 146). For example, flags 0 with scope and index unchanged
+        // give 18, and 18 & 0x93 = 18, so the argument is true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+            // List.get throws if the index is out of range, and the cast fails unless the
+            // element is a HubPost.
+            HubPost post = (HubPost) items.get(index);
+            composer.startReplaceableGroup(groupKey());
+            Function1 trailing = trailingContent;
+            AccountScreensKt.PostItem(store, post, leadingContent, trailing, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-                    HubPost post = (HubPost) items.get(index);
-                    composer.startReplaceableGroup(-761024683);
-                    Function1 trailing = trailingContent;
-                    AccountScreensKt.PostItem(store, post, leadingContent, trailing, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Returns the replaceable-group key for this lambda's rows: KIND_ZERO_GROUP_KEY when kind is 0,
+     * OTHER_GROUP_KEY for any other kind.
+     */
+    private int groupKey() {
+        return kind == 0 ? KIND_ZERO_GROUP_KEY : OTHER_GROUP_KEY;
     }
 }
